The image viewer test stops while both fingers of the pinch are still down, so nothing checks what happens once the gesture ends. A viewer that snaps back to scale 1 on release would pass, and so would one whose next drag throws the zoom away or starts from the wrong matrix. The test should also follow the gesture to its end. When the fingers lift, the zoom must stay. A fresh one-finger drag must then move the zoomed image by the drag distance and keep the scale. These are the things a user sees after pinching.

The viewer test sends a one-finger drag from (10,10) to (40,50) and checks the translation of 30 and 40. It then puts two fingers down 100 px apart and spreads them to 200 px about the midpoint x = 150. It checks MSCALE_X of 2 and MTRANS_X of -90, and after that it presses the delete control. The last event the viewer gets before delete is an ACTION_MOVE with both pointers down. The pinch is never finished, so the test says nothing about the matrix after the user lets go.

That gap matters. The pinch-zoom code in a viewer like this most likely keeps a saved matrix and a mode, resets the mode on ACTION_POINTER_UP or ACTION_UP, and snapshots the current matrix on the next ACTION_DOWN. Mistakes tend to sit in exactly those transitions. The code might restore the saved matrix on release, or fail to snapshot it again when a new drag begins. A new drag could also keep treating the single pointer as half of a pinch. None of these would fail the present assertions.

I plan to extend the existing test rather than start a new one. The state I need, a pinched matrix with known values, is already built there, and rebuilding it in a second test would repeat the whole image load and gesture sequence. I first sharpen what is already checked. After the plain drag I assert that MSCALE_X is still 1, so the drag really is a translation. After the pinch I also assert MSCALE_Y and MTRANS_Y. The y translation follows the same arithmetic the comment already gives for x: the earlier 40, scaled by 2 about the midpoint y = 100, is 2·40 + 100·(1−2) = -20. The x value of -90 stays as it is.

Next comes the release. I send ACTION_POINTER_UP with pointer index 1 shifted in, carrying both pointers at (50,100) and (250,100), where the last move left them. Then I send ACTION_UP for the remaining pointer at (50,100). Read right after that, the matrix must still show scale 2 on both axes and translation (-90, -20). Today's lines give no such check at all. With the new lines, a viewer that reset on release would now show scale 1 and fail.

Then a fresh drag: down at (10,10), move to (20,30), up at (20,30). The drag should start from the zoomed matrix and add a screen-space translation, so the expected result is scale 2 with translation (-90 + 10, -20 + 20), which is (-80, 0). If the viewer dragged from a stale snapshot it would give different values. From the matrix taken before the pinch it would give (40, 60) at scale 1, and from the one taken at pointer down it would give (40, 60) as well. Either way the failure points clearly at the snapshot logic. I keep the numbers small and whole so that the comments can state the arithmetic exactly, as the existing pinch comment does.

The touch helper needs no new code. It already builds events with any number of pointers, pointer ids equal to their indices, and whatever action it is given, so ACTION_POINTER_UP with index 1 works the same way as ACTION_POINTER_DOWN does. Its comment, though, says that the callers shift index 1 only into ACTION_POINTER_DOWN. That becomes false once the release is sent, so I widen it to name both actions.

The class header describes the viewer as having "drag and pinch". I extend that phrase to say the zoom stays once the fingers lift and carries into the next drag, and I reflow the next two comment lines so the sentence about firstLeaf still leads into the following line.

There are a few edge cases to keep in mind. The ACTION_UP after the pointer-up carries a single pointer with id 0, which matches what the platform delivers. The delete click stays last and its assertion is unchanged, so the test still ends with the viewer finishing. Every assertion uses the same 0.01 tolerance as the existing ones. No check is loosened, and the feedback and query tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what a leaf DescriptionActivity offers besides its text: the full-size image viewer with
- * drag and pinch, a query button that depends on whether a user is registered, and a feedback form
- * with its input checks, its post and its failure path. Each test reaches the leaf with firstLeaf,
+ * drag and pinch, whose zoom stays once the fingers lift and carries into the next drag, a query
+ * button that depends on whether a user is registered, and a feedback form with its input checks,
+ * its post and its failure path. Each test reaches the leaf with firstLeaf,
  * then follows started Intents with next and open. Backend.stored returns the records that were
  * posted, and Backend.drop makes one host and path fail. touch builds raw MotionEvents, so the
  * viewer's gesture code runs on real pointer data.
@@ -65,6 +66,8 @@
         image.getImageMatrix().getValues(values);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+        // A plain drag only translates; the scale is still 1.
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
 
         // Pinch: the second finger goes down 100 px to the right, then both fingers spread to 200
         // px apart about the same midpoint x = 150, so the scale doubles.
@@ -78,6 +81,30 @@
         // -90 is the earlier x translation of 30 scaled by 2 about the midpoint 150: 2·30 +
         // 150·(1−2) = 60 − 150.
         assertEquals(-90f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        // -20 is the earlier y translation of 40 scaled by 2 about the midpoint y = 100: 2·40 +
+        // 100·(1−2) = 80 − 100.
+        assertEquals(-20f, values[Matrix.MTRANS_Y], 0.01f);
+
+        // Lifting the second finger and then the first ends the pinch without undoing it: the
+        // matrix keeps scale 2 and the translation the pinch left.
+        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+        touch(image, MotionEvent.ACTION_UP, 50, 100);
+        image.getImageMatrix().getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(-90f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-20f, values[Matrix.MTRANS_Y], 0.01f);
+
+        // A new one-finger drag on the zoomed image starts from that matrix: moving from (10,10) to
+        // (20,30) shifts it by dx 10 and dy 20 in screen pixels, and the scale stays 2.
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_MOVE, 20, 30);
+        touch(image, MotionEvent.ACTION_UP, 20, 30);
+        image.getImageMatrix().getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(-80f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
 
         // The delete control closes the viewer without starting another screen.
         viewer.findViewById(R.id.delete).performClick();
@@ -201,7 +228,7 @@
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Pointer ids equal their indices, matching the pointer index 1 that the callers shift
-            // into ACTION_POINTER_DOWN.
+            // into ACTION_POINTER_DOWN and ACTION_POINTER_UP.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
